The countdown on the ad screen is harder to follow than it should be. The remaining seconds are reduced on the timer's thread but read on the main one, the two sides talk through bare numbers, and the label text is built in two places. Choosing the next screen is also tangled up with filling in the goods details. Please simplify this so the counting, the label and the exit each live in one obvious place. Users should see the same countdown, skipping, goods handling and next screen as today.

The countdown is one small idea, but at present it is spread over two threads and two blocks of code. The timer task lowers count, decides whether it has reached zero and encodes that decision as what 0 or what 1. The handler then decodes the number and either redraws the label or calls goToNextView(false). To learn what happens at zero I have to read both ends and match bare integers between them, with a comment on the handler acting as the key.

The split also means count is written on the timer's thread and read on the thread that owns the views. The message carries only the code, not the value, so the handler prints whatever count holds when it gets round to the message. If the main thread is busy for a moment, a message sent when count was 2 can end up printing 1, because the next tick has already lowered the field. That does little harm on screen, but it is an awkward property for such a simple counter, and it exists only because the arithmetic sits on the wrong side.

The cure is to let the timer do nothing but keep time. When the activity is active, a tick posts a single step to the handler, and that step lowers count, compares it with zero and either leaves or redraws. Decision and consequence then stand next to each other, the numeric codes have no job left, and count is touched by one thread only. The Handler no longer needs a subclass, so the Message import goes with it.

I consider keeping the messages and giving the two codes names. That would read better than 0 and 1, but it would preserve the round trip of encoding a decision on one thread and decoding it on another, as well as the shared field. Replacing Timer with delayed posts on the handler would go further, yet it would alter how ticks are spaced and how cancellation works, which is more than a tidy-up should risk. Keeping the timer with its 1000 and 1000 arguments leaves the rhythm alone.

The isActive test stays inside the timer task, evaluated when the tick fires. Moving it into the posted step would be tempting, since everything else moves there, but it would shift the moment at which activity is judged. A tick that fires just before the screen goes inactive counts today, and it should continue to count. A tick that fires while the screen is inactive posts nothing, so count stands still exactly as it does now.

Take a starting count of 3. Today the first active tick sets count to 2 and sends what 0, so the label reads 2s; the second gives 1s; the third brings count to 0 and sends what 1, which leaves the screen without ever printing 0s. With the step on the handler, the first run lowers count to 2 and shows 2s, the second shows 1s, and the third finds 0 and calls goToNextView(false). The sequence the user sees is the same.

Take a starting count of 0 as the odd case. Today the first tick makes count -1, which is not equal to zero, so the label reads -1s and the countdown never leaves by itself. The new step uses the same equality test after the same subtraction, so it gives -1s as well. Widening the comparison to cover zero and below may be sensible, but it would change a result, and this work is meant to change structure only.

The one difference I can find is in a stalled main thread. If three ticks from 3 pile up, the present handler prints 0s twice and then leaves, because count has already reached the end. The new version works through 2s and 1s before leaving. These run back to back once the thread is free, and the screen is left after the same number of ticks, so I regard this as the label being right rather than as new behaviour.

The label text is built once in onCreate and once more in the handler, both times from count and the letter s. Those two expressions have to agree, or the display would change form after the first second. One small method that writes the label serves both the initial display and each step. The mTimerTask field can go too: it is assigned and handed to schedule straight away, so the task can be passed to schedule directly.

Leaving the screen has a similar tangle. goToNextView starts with a null intent, fills it in one of two branches, and buries the goods extra and the CacheShop calls inside the logged-in branch. I want that method to read as cancel, start the right screen, finish. Building the home intent moves into its own method, which keeps the forGoods and non-empty link condition, then puts the extra, sets the from type and makes the request, in the same order and still before startActivity. A user who is not logged in gets the plain AtyLogin intent and triggers none of the shop calls, as now.

Outside this class, GOODS_ID is read from an intent by the shop list, and the start screen launches the ad through startAty; neither the key nor that method needs to move. Cancelling the timer still comes first in goToNextView. It prevents future ticks but does not withdraw a step already queued, which is equally true of a queued message today, and I leave that alone here.

A test should pin the labels 2s and 1s from a start of 3, followed by one move to the next screen on the third active tick. It should also check that inactive ticks leave the label untouched, and that the goods id reaches the home intent only when the user is logged in, came by the goods route and the link is not empty. The file's opening comment and the one on the handler both describe the old division of work, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad with a seconds countdown, then moves on to the home screen or the login
  * screen. startAty stores the login result and the ad in static fields and launches the activity.
- * onCreate loads the ad image and starts a Timer that ticks once a second off the main thread and
- * posts messages to the handler, which updates the label or leaves when the count reaches zero.
+ * onCreate loads the ad image and starts a Timer that ticks once a second off the main thread. Each
+ * active tick posts countDownStep to the handler, which lowers the count and then updates the label
+ * or leaves when the count reaches zero.
  * Skipping, the countdown ending and clicking a goods ad all go through goToNextView, while a link
  * ad opens a browser and leaves the countdown running.
  */
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,19 +43,22 @@
     private ImageView ad;
     private TextView leftTime;
     private Timer mTimer;
-    private TimerTask mTimerTask;
     /**
-     * The Handler is tied to the thread that constructs the activity, so timer ticks reach the
-     * views there: what 0 redraws the label, what 1 leaves the screen.
+     * The Handler is tied to the thread that constructs the activity, so whatever is posted to it
+     * runs there: count and the views are touched by no other thread.
      */
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler();
+    /**
+     * One second of the countdown: redraws the label, or leaves the screen at zero.
+     */
+    private Runnable countDownStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == 0){
-                leftTime.setText(count + "s");//update time
-            }else if(msg.what == 1){
+        public void run() {
+            count = count - 1;
+            if(count == 0){
                 goToNextView(false);
+            }else{
+                showLeftTime();
             }
         }
     };
@@ -78,7 +81,7 @@
         ad = (ImageView) findViewById(R.id.AD);
         ad.setOnClickListener(this);
         leftTime = (TextView) findViewById(R.id.leftTime);
-        leftTime.setText(count + "s");
+        showLeftTime();
         initUI();
         startTimeTask();
     }
@@ -109,21 +112,20 @@
     private void goToNextView(boolean forGoods) {
         // Cancelling first stops any later tick from calling this method a second time.
         mTimer.cancel();
-        Intent intent = null;
-        if(loginSuccess){//登录成功进入
-            intent = new Intent(this,AtyHomeNew.class);
-            // The goods id is only passed for a logged-in user with a non-empty link, since the
-            // ad's link field carries the goods id.
-            if(forGoods && !TextUtils.isEmpty(mainAD.getLink())){
-                intent.putExtra(GOODS_ID, mainAD.getLink());
-                CacheShop.getInstance().setFromType(CacheShop.main_ad);
-                CacheShop.getInstance().reqShopFrom(null);
-            }
-        }else{
-            intent = new Intent(this,AtyLogin.class);
+        startActivity(loginSuccess ? homeIntent(forGoods) : new Intent(this,AtyLogin.class));
+        finish();
+    }
+    
+    private Intent homeIntent(boolean forGoods) {
+        Intent intent = new Intent(this,AtyHomeNew.class);
+        // The goods id is only passed for a logged-in user with a non-empty link, since the
+        // ad's link field carries the goods id.
+        if(forGoods && !TextUtils.isEmpty(mainAD.getLink())){
+            intent.putExtra(GOODS_ID, mainAD.getLink());
+            CacheShop.getInstance().setFromType(CacheShop.main_ad);
+            CacheShop.getInstance().reqShopFrom(null);
         }
-        startActivity(intent);
-        finish();
+        return intent;
     }
     
     private void goForGoods() {
@@ -154,24 +156,21 @@
     
     private void startTimeTask() {
         mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        // The first tick comes one second after scheduling, then one every second.
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // A tick while the activity is inactive is skipped and does not count down; with
-                // count 3, active ticks show 2 and 1, and the third sends what 1.
+                // count 3, active ticks show 2 and 1, and the third leaves the screen.
                 if (isActive) {
-                    count = count - 1;
-                    Message msg = new Message();
-                    msg.what = 0;
-                    if(count == 0){
-                        msg.what = 1;
-                    }
-                    handler.sendMessage(msg);
-                } 
+                    handler.post(countDownStep);
+                }
             }
-        };
-        // The first tick comes one second after scheduling, then one every second.
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        }, 1000, 1000);
+    }
+    
+    private void showLeftTime() {
+        leftTime.setText(count + "s");
     }
     
     public static void startAty(Context context, boolean loginSuccess, MainAD mainAD){
